A factory can only build containers for the one banner configuration and zone it was constructed with. An app that shows several placements has to assemble a complete second factory, repeating all sixteen providers, just to change those two.

Make it possible to obtain a container for a different banner configuration and zone from an existing factory, with every other dependency still coming from that factory. This should work both immediately and in a deferred form that can be handed to code expecting a Provider. What get() returns today, and the order in which it looks things up, must not change.

The factory holds sixteen providers, and get() resolves each of them straight into the ProviderContainer constructor. That is fine while there is one placement. The banner configuration and the zone are different in kind from the rest, though: context, storage, the JavaScript engine and the dispatcher describe the app or the SDK, while these two most likely describe a single ad slot. The present get() takes no arguments and reads bannerConfigProvider and zoneProvider directly, so there is no way to say "the same, but for that slot".

Take a factory whose banner provider yields config A and whose zone provider yields zone A. Today get() gives a container with config A and zone A, every time. To get config B and zone B, the caller has to go through the constructor again with all sixteen providers, fourteen of them identical to the first set. Afterwards, getFor with providers for config B and zone B gives a container holding those two, with the other fourteen values taken from the existing factory's providers. A plain get() on the same factory still gives config A and zone A.

The heart of the change is moving the constructor call into one private method, create, which receives the banner source and the zone source. get() passes the factory's own two providers and getFor passes the caller's. I don't want a second copy of the sixteen-argument call, because the comment above it already warns that the arguments are positional and must match the container parameter for parameter. Two copies would have to be kept in step by hand whenever a dependency is added.

I considered accepting a ready Zone and BannerConfig instead of providers. Sharing the call would then need either null as a marker for "use the factory's own" or get() resolving both values before calling the shared method. The first makes a mistaken null silently fall back to the wrong slot. The second changes the lookup order, since the banner configuration and the zone are now resolved late, after the log recorder and after the cache respectively. Passing providers keeps each lookup exactly where it stands in the argument list, and it matches how everything else reaches this class.

Deferral matters too. The header comment promises that lookups happen when get is called, not when the factory is built, and the factory is itself a Provider. Code that takes a Provider should be able to receive one for a particular placement, so providerFor returns a small Provider whose get() calls create at that moment. Creating it resolves nothing, and each get() on it builds a fresh container, just as the factory does. I write it as an anonymous class with final parameters so it does not depend on lambda support in the build.

getFor can declare ProviderContainer as its return type, which spares its callers a cast. get() keeps returning Object, because that is its existing signature and nothing here calls for changing it. The placement parameters follow the order in which the constructor takes them, banner configuration first and zone second. Their type arguments differ, so swapping them does not compile.

A few edges are worth stating. During a placement call the factory's own banner and zone providers are not touched, so a factory whose default zone is costly or unavailable can still serve other placements. If a caller passes null for one of the two, the failure is a NullPointerException at the point of resolution; for the deferred form that means when its get() runs. Whether two placements end up sharing the same storage or engine instance depends on what the shared providers return on repeated calls. They are probably memoising, but that still has to be checked in LazyProvider3, and this class should not promise it.

Two comments need attention. The constructor's note tells maintainers to add a get() argument for each new dependency, and that argument now lives in create, so the note has to point there. The header describes get as the only way to a container, so it should mention the placement variants and say that they are just as lazy.

A test should use providers that record their calls. It should pin that get() still resolves all sixteen in the present order, that getFor resolves the two given providers in the same positions and never the factory's own two, and that providerFor resolves nothing until its get() is called. Calling get() on the factory after a placement call should still yield the original banner configuration and zone.

@@ -3,6 +3,9 @@
  * configuration, JavaScript engine, loaders, storage, cache, logging and dispatch. The constructor
  * only stores the providers. Each call to get resolves every one of them and passes the results to
  * a new container, so dependency lookups happen when get is called, not when the factory is built.
+ * A container for another placement can be built from the same factory with getFor or providerFor:
+ * they take the banner configuration and the zone from the caller's providers and the remaining
+ * dependencies from the factory, and they are just as lazy.
  */
 package ads2;
 
@@ -33,7 +36,7 @@
 
     /**
      * Parameters are kept one-to-one with the fields of the same name; adding a dependency means
-     * adding a field, a parameter and a get() argument in the same position.
+     * adding a field, a parameter and an argument in create() in the same position.
      */
     public CompositeProviderFactory(LazyProvider3<Context> contextProvider, LazyProvider3<SdkConfig> sdkConfigProvider, LazyProvider3<JSONObject> jsonProvider, LazyProvider3<JsEngine> jsEngineProvider, LazyProvider3<AdLoader> adLoaderProvider, LazyProvider3<AdSettings> adSettingsProvider, LazyProvider3<ImageLoader> imageLoaderProvider, LazyProvider3<WebSettings> webSettingsProvider, LazyProvider3<Storage> storageProvider, LazyProvider3<CacheInfo> cacheInfoProvider, LazyProvider3<Repository> repositoryProvider, LazyProvider3<LogRecorder> logRecorderProvider, LazyProvider3<BannerConfig> bannerConfigProvider, LazyProvider3<Cache> cacheProvider, LazyProvider3<Zone> zoneProvider, LazyProvider3<Dispatcher> dispatcherProvider) {
         this.contextProvider = contextProvider;
@@ -56,6 +59,36 @@
 
     @Override
     public final Object get() {
+        return create(bannerConfigProvider, zoneProvider);
+    }
+
+    /**
+     * Builds a container for one placement. The banner configuration and the zone come from the
+     * given providers, every other dependency from this factory. The factory's own providers for
+     * those two are not resolved.
+     */
+    public final ProviderContainer getFor(LazyProvider3<BannerConfig> placementBannerConfig, LazyProvider3<Zone> placementZone) {
+        return create(placementBannerConfig, placementZone);
+    }
+
+    /**
+     * Deferred form of getFor, for code that expects a Provider. Nothing is resolved here; each
+     * call to get on the result resolves the dependencies and builds a new container.
+     */
+    public final Provider providerFor(final LazyProvider3<BannerConfig> placementBannerConfig, final LazyProvider3<Zone> placementZone) {
+        return new Provider() {
+            @Override
+            public Object get() {
+                return create(placementBannerConfig, placementZone);
+            }
+        };
+    }
+
+    /**
+     * The only place that calls the ProviderContainer constructor. The two sources are resolved in
+     * their argument positions, so the lookup order is the same for every caller.
+     */
+    private ProviderContainer create(LazyProvider3<BannerConfig> bannerConfigSource, LazyProvider3<Zone> zoneSource) {
         // The arguments are positional, so their order must match the ProviderContainer
         // constructor parameter for parameter; two dependencies of the same type could be swapped
         // without a compile error.
@@ -72,9 +105,9 @@
                 cacheInfoProvider.get(),
                 repositoryProvider.get(),
                 logRecorderProvider.get(),
-                bannerConfigProvider.get(),
+                bannerConfigSource.get(),
                 cacheProvider.get(),
-                zoneProvider.get(),
+                zoneSource.get(),
                 dispatcherProvider.get()
         );
     }
